Saving a withdraw account sends the request even when the user has left essential rows empty. The name, the phone, the UPI for type 1 accounts, and the bank card number and IFSC code for type 2 accounts all go to the server as empty strings or null. Missing required fields should be caught before any request is made, and the user should be told which field to fill in.

Today submitAccount collects row text by type into local strings. The common fields start as "" and the type-specific ones start as null. It then calls either mModel.updateAccount or mModel.submitAccount without checking any of the values. A user who taps save on an untouched form still triggers a network round trip, with the loading indicator shown and hidden. Any rejection comes back only through the RxErrorHandler. Nothing in the presenter stops the obviously incomplete case early.

I want a check between the row loop and the point where the observable is chosen. It should return before mModel is touched and before showLoading runs. Name and phone are required for every type. Type 1 also needs UPI, and type 2 needs both the bank card number and the IFSC code. Email and address stay optional, because nothing in the form marks them as needed. The check stops at the first missing field in display order and tells the view through mRootView.showMessage with a "Please enter " prefix, then the field's label. That method is probably inherited from the framework's IView, which also provides the showLoading and hideLoading calls the presenter already uses.

The check works from the collected variables rather than the rows themselves, so it follows the same "later row wins" rule as the loop. It does not need a title getter on the row bean. The labels come from the same strings buildAccountItems puts on the rows, so the message matches what the user sees. I considered adding a dedicated failure callback to the view contract, but that would change an interface other code implements. Reusing the generic message method keeps this change inside the presenter.

Blank means null, empty, or whitespace only, and a small static helper holds that rule. For type 1 the null bankCardNo and ifscCode are ignored, as they should be. For any type other than 1 or 2, only name and phone are checked. Valid input is not altered: values are still sent untrimmed, exactly as today, so a successful request is unchanged. A test should pin down four things: the model is never called when a required field is blank, the first missing label is the one reported, email and address may be empty, and fields that do not belong to the type are not demanded.

Take type 2 with name "A", phone "1", bank card "123", and IFSC "   ". Today this builds submitAccount(2, "A", "1", "", "", "123", null, "   "), shows loading and sends the request. Under the new lines, the IFSC check finds the value blank, so the view gets "Please enter IFSC Code" and no request is made. Now take type 1 with every row empty. Today it sends empty name and phone with a null UPI. Afterwards it stops at "Please enter Name".

@@ -174,6 +174,26 @@
                     upi = bean.getText();
                     break;
             }
+        }
+
+        // Name and phone are required for every type, plus UPI for type 1 and bank card number and
+        // IFSC code for type 2. The first missing field, in display order, is reported to the view
+        // and no request is made.
+        String missing = null;
+        if (isBlank(userName)) {
+            missing = "Name";
+        } else if (isBlank(phone)) {
+            missing = "Phone";
+        } else if (accountType == 1 && isBlank(upi)) {
+            missing = "UPI";
+        } else if (accountType == 2 && isBlank(bankCardNo)) {
+            missing = "Bank Card No.";
+        } else if (accountType == 2 && isBlank(ifscCode)) {
+            missing = "IFSC Code";
+        }
+        if (missing != null) {
+            mRootView.showMessage("Please enter " + missing);
+            return;
         }
 
         // Exactly one branch below assigns it, so it is set before subscribe.
@@ -223,4 +243,9 @@
         });
 
     }
+
+    // Null, empty and whitespace-only values all count as not entered.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
